Each composable that runs this lambda gets its own view-holder state, keyed by the exact view found in LOCAL_VIEW. Composables hosted under the same window, but bound to different child views, therefore never share state or a handle. Screens that split their content across several compose views cannot reach one common state. We want an opt-in way to key the state by the window's root view instead, so that everything under one root shares a single state and binding. Existing users must see no change unless they ask for the sharing.

Today the lambda reads the current view from `ContextLocals.LOCAL_VIEW` and uses that view directly as the key into `ViewHolderState.cache`. It does the lookup and insert under the cache's lock, then builds a `ViewCallback` from the state and the view. It remembers that callback in a slot guarded by `composer.changed(viewHolderState) | composer.changed(view)`. It then remembers a `ViewBinding` over `viewHolderState.handle`. The key is always the leaf view, so two compose views under one window produce two entries and two different handles. Nothing in the class lets a caller choose a coarser key. The only constructor takes the `n` passed to `LambdaBase`.

I want the choice to be made when the lambda is constructed, not per call. The arguments to `apply` come from the composition machinery (scope, composer, changed flags), and I should not overload them. So I add a `keyByRootView` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new ViewModelComposable(n)` keeps today's per-view behaviour. A composition local or a global switch would also work. But a local would need a new key defined elsewhere, and a global would flip every user at once. The constructor flag stays inside this class.

At the lookup I compute a `keyView`: `view.getRootView()` when the flag is set, otherwise `view` itself. From then on, `keyView` replaces `view` in the synchronized get, in the `ViewHolderState` constructor, in the `put`, in the `changed` check and in the `ViewCallback` constructor. The state is built for the key view, so the callback is probably meant to talk to that same view. Mixing a root-keyed state with a leaf-view callback would give a state that answers for one view and a callback that watches another. The binding slot depends only on `viewHolderState`, so it needs no change. The slot order (callback slot first, then binding slot) stays as it is, which the existing comment requires.

An example with views A and B under root R shows the difference. Under the present lines, composing over A and then B leaves the cache with A→stateA and B→stateB, and the two returned bindings wrap different handles. With the flag false, the new lines give exactly the same result. With the flag true, both compositions compute keyView = R, the first inserts R→stateR, the second finds it, and both bindings wrap stateR's handle. The lock still guarantees a single state per key, so two racing compositions under R cannot create two states.

The awkward case is a view that is not attached yet. `getRootView()` then returns the topmost ancestor the view currently has, which is the view itself if it has no parent. So a first composition before attachment keys by that ancestor. After attachment the root changes and `composer.changed(keyView)` becomes true. On the next composition the callback slot is rebuilt against the new root's state, and the binding slot is rebuilt because `changedInstance(viewHolderState)` is true. The earlier entry stays in the weak map only while its key view is strongly reachable, which is the same lifetime rule as today. Sharing also means that whatever `DialogStyleUtil.rememberFunction` registers now happens once per composable against one shared state. That is probably fine, since the cache already permits several compositions over one view, but I still have to check it.

Three comments become inaccurate and need mending. The file header says the state is for the current LOCAL_VIEW. The lock comment says "one state per view". The class doc describes only the current view. I update all three to mention the root-view option, and I document the new constructor parameter. `ViewHolderState`, `ViewCallback` and the cache type stay as they are, and no names that other code uses are renamed.

A test should pin down several things. With the one-argument constructor, two child views under one parent yield distinct states and distinct handles, as today. With the flag set, they yield the same state and a binding over the same handle, and the cache holds a single entry keyed by the root. A detached, parentless view keys by itself under either setting. Recomposing after the view's root changes rebuilds both remembered slots, and recomposing with the same root reuses them.

@@ -1,6 +1,7 @@
 /*
- * Composable body that finds or creates the ViewHolderState for the current LOCAL_VIEW, registers
- * a callback for it and returns a ViewBinding over its handle. The callback and the binding live
+ * Composable body that finds or creates the ViewHolderState for the current LOCAL_VIEW (or, when
+ * keyed by root view, for that view's root view), registers a callback for it and returns a
+ * ViewBinding over its handle. The callback and the binding live
  * in the composer's remembered slots and are rebuilt only when their inputs change or the slot is
  * still empty.
  */
@@ -12,8 +13,13 @@
 
 /**
  * Composable lambda that remembers a ViewBinding for the ViewHolderState of the current view.
+ * When created with keyByRootView set, the state is keyed by the view's root view instead, so
+ * every composable hosted under the same root gets the same state.
  */
 public final class ViewModelComposable extends LambdaBase implements TripleFunction {
+    /** Whether the ViewHolderState is looked up by the root view rather than the current view. */
+    private final boolean keyByRootView;
+
     @Override
     public final Object apply(final Object receiver, final Object param1, final Object param2) {
         final CoroutineContext coroutineScope = (CoroutineContext) receiver;
@@ -22,25 +28,28 @@
         composer.startGroup(359872873);
         final WeakHashMap weakHashMap = ViewHolderState.cache;
         final View view = (View) composer.consume(ContextLocals.LOCAL_VIEW);
+        // With keyByRootView the root view stands in for the current view, so all composables
+        // under one root share a state. A view without a parent is its own root.
+        final View keyView = keyByRootView ? view.getRootView() : view;
         final WeakHashMap weakHashMap2 = ViewHolderState.cache;
         ViewHolderState viewHolderState;
         // Lookup and insert happen under the cache's lock, so callers that also lock it create at
-        // most one state per view. WeakHashMap keys let the entry go once the view is no longer
-        // strongly reachable.
+        // most one state per key view. WeakHashMap keys let the entry go once the key view is no
+        // longer strongly reachable.
         synchronized (weakHashMap2) {
-            Object value = weakHashMap2.get(view);
+            Object value = weakHashMap2.get(keyView);
             if (value == null) {
-                value = new ViewHolderState(view);
-                weakHashMap2.put(view, value);
+                value = new ViewHolderState(keyView);
+                weakHashMap2.put(keyView, value);
             }
             viewHolderState = (ViewHolderState) value;
         }
-        final boolean changed = composer.changed(viewHolderState) | composer.changed(view);
+        final boolean changed = composer.changed(viewHolderState) | composer.changed(keyView);
         Object rememberedValue = composer.rememberedValue();
         // The callback slot is read before the binding slot, and that order has to stay the same
         // on every composition.
         if (changed || rememberedValue == EmptyMarker.EMPTY) {
-            rememberedValue = new ViewCallback(viewHolderState, 18, view);
+            rememberedValue = new ViewCallback(viewHolderState, 18, keyView);
             composer.updateRememberedValue(rememberedValue);
         }
         DialogStyleUtil.rememberFunction(viewHolderState, (Callback) rememberedValue, composer);
@@ -57,6 +66,15 @@
     }
 
     public ViewModelComposable(final int n) {
+        this(n, false);
+    }
+
+    /**
+     * @param keyByRootView when true, the ViewHolderState is shared by all views under the same
+     *                      root view instead of being created per LOCAL_VIEW
+     */
+    public ViewModelComposable(final int n, final boolean keyByRootView) {
         super(n);
+        this.keyByRootView = keyByRootView;
     }
 }
